A fragment only gets its declared view model when the class that directly extends BaseSmallFragment names the concrete type. If a shared base fragment leaves the view model as its own type parameter and a subclass fills it in, the fragment silently gets PlaceholderViewModel, which is the wrong type and fails on first use. Such generic base fragments should work at any depth. Where no subclass supplies the type, the parameter's declared bound should decide. PlaceholderViewModel should remain the result only when that yields nothing instantiable, and fragments that name their view model directly must behave as before.

The view model class is found by walking up from the runtime class until a superclass is a parameterization of BaseSmallFragment, and then reading type argument 1. That argument is turned into a class by a when with two useful branches, one for a plain Class and one for a ParameterizedType. Everything else becomes null, and the comment above it says outright that a type variable from a still-generic subclass ends up there.

A null at that point means the loop breaks and the method returns PlaceholderViewModel. In onCreateView the result is cast unchecked to VM, so nothing complains there. The mismatch only shows when code first treats the object as the type it was promised, probably as a ClassCastException in one of the subclass hooks. That is far from the cause, and nothing in it points at the type parameter.

Take a fragment A that extends Mid<FooVM>, where Mid<T : PageViewModel> extends BaseSmallFragment<B, T>. Today the first step sees Mid<FooVM>, whose raw type is not BaseSmallFragment, and moves on, forgetting that T was FooVM. The second step sees BaseSmallFragment<B, T>, reads T, gets null and falls back to PlaceholderViewModel. The information was there one step earlier and was dropped.

So the fix belongs in the walk itself. While climbing, I want to keep a map from each type variable of an intermediate generic fragment to the argument its subclass gave it. When the loop reaches BaseSmallFragment, argument 1 is first replaced through that map and then reduced to a class. For A, the first step notes T as FooVM, the second looks T up, and the candidate handed to the existing check is FooVM.

Deeper chains need one more bit of care. With A extending Outer<FooVM>, Outer<U> extending Mid<U> and Mid<T> extending BaseSmallFragment<B, T>, the second step would note T as U, which is no use alone. I substitute each argument through the map before storing it, so T is noted as FooVM directly. One lookup is then always enough at the end, and I need no chain following there.

The alternative would be storing arguments as they come and resolving recursively at the end. It reads a little shorter, but it can loop. An inner class that extends its own outer generic class with the same variable gives an entry that maps T to T, and a recursive lookup would never finish. Substituting on the way up leaves that entry harmless. For the same reason I compute all arguments of one superclass before storing any of them, since the variables being read and written could be the same ones.

There is also the case where no subclass supplies the argument. A concrete ListFragment<T : ListViewModel> extending BaseSmallFragment<B, T> can be created directly, and the type chosen at the call is erased, so reflection on the runtime class cannot recover it. A Java class that extends a generic fragment raw is in the same position. Today both give PlaceholderViewModel. The best remaining information is the variable's first bound, which is also what the variable is erased to.

With that rule ListFragment gets ListViewModel when that class can be instantiated. It is not a perfect answer: a caller who creates the fragment for a more specific subclass still gets the bound's class, because nothing at runtime records the difference. It is nevertheless closer to the declaration than an unrelated placeholder. If the bound is only PageViewModel, the check after the lookup excludes it, and the result stays PlaceholderViewModel.

I considered an overridable method through which a fragment names its class. It would cover the erased case exactly, but it makes every subclass of a generic fragment repeat what its own superclass declaration already says, and forgetting it would bring back the silent fallback. Reading the declaration keeps the existing contract, where the type argument is the only place the view model is named, and it adds nothing to what subclasses can see, because the helpers can be private.

Reducing a type to its class moves out of the when into a helper, because following a bound needs the same rules again: a bound may itself be a plain class, a parameterized class or another variable. Its first two branches do what the present ones do, the variable branch continues with the first bound, and anything else still gives null. Java and Kotlin reject a type parameter bounded by itself in a circle, so that recursion ends.

Fragments that name their view model directly should see no difference. CollectionFragment, MeFragment and PdfRendererPageFragment all give BaseSmallFragment a plain class, so they match at the first step with an empty map, substitution hands the argument back as it is, and the class branch returns it. PdfRendererPageFragment names PlaceholderViewModel itself and keeps getting it by that route. The stop at the first BaseSmallFragment parameterization stays too, so notes are only made for generic classes below it.

TypeVariable works as a map key because equality is based on its name and declaring class, so the variable from the class's parameter list and the one inside its superclass declaration match even if they are separate objects. If shrinking strips generic signatures from a release build, none of this can work, but the present lookup depends on the same metadata. Whether the keep rules also cover new generic base fragments still has to be checked.

A test should create small fragments and compare the class of mViewModel once the view exists. I would pin a direct argument, a plain intermediate class, one generic level, two generic levels with differently named parameters, a directly created generic fragment with a concrete bound, and one bounded only by PageViewModel that still gives PlaceholderViewModel. An intermediate fragment with two parameters in swapped order is worth adding, since it catches any confusion between position and name. The comments on the lookup and on mViewModel also need to describe the new rules, because the current one says a variable becomes null.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that pairs a view binding with a PageViewModel, whose class it reads from the
- * subclass's generic type arguments. onCreateView gets the view model from a fragment-scoped
+ * subclass's generic type arguments. Generic fragments may sit in between and hand on a type
+ * parameter of their own. onCreateView gets the view model from a fragment-scoped
  * ViewModelProvider and then inflates the binding. onViewCreated runs onPrepare, initData and
  * initView in that order, then observes pageState. The binding is dropped in onDestroyView, while
  * mViewModel is kept with the fragment.
@@ -23,11 +24,17 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseSmallFragment<VB : ViewBinding, VM : PageViewModel> : Fragment() {
     var binding: VB? = null
     /**
      * Set in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
+     *
+     * Its class is the VM argument, followed through generic fragments in between, or the bound of
+     * the type parameter if no subclass supplies an argument. It is PlaceholderViewModel when that
+     * gives no subclass of PageViewModel that can be instantiated.
      */
     lateinit var mViewModel: VM
     abstract fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
@@ -41,19 +48,17 @@
     private fun resolveViewModelClass(): Class<PageViewModel> {
         // Walks up from the runtime class. For example, with A : Mid() and Mid :
         // BaseSmallFragment<B, VM>, A's generic superclass is a plain Class, so the loop moves on
-        // to Mid and finds the type arguments there.
+        // to Mid and finds the type arguments there. With A : Mid<FooVM>() and Mid<T> :
+        // BaseSmallFragment<B, T>, the first step notes that T is FooVM and the second one uses it.
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
         var cls: Class<*>? = javaClass
         while (cls != null) {
             val t = cls.genericSuperclass
             if (t is ParameterizedType && t.rawType == BaseSmallFragment::class.java) {
-                // Index 1 is VM. A type variable, as in a still-generic subclass, matches neither
-                // branch and becomes null.
-                val arg = t.actualTypeArguments[1]
-                val raw = when (arg) {
-                    is Class<*> -> arg
-                    is ParameterizedType -> arg.rawType as? Class<*>
-                    else -> null
-                }
+                // Index 1 is VM. A type variable, as in a still-generic subclass, is replaced by
+                // the argument noted for it on the way up.
+                val arg = substitute(t.actualTypeArguments[1], typeArguments)
+                val raw = rawClassOf(arg)
                 // Excludes PageViewModel itself and abstract classes, since they cannot be
                 // instantiated.
                 if (raw != null && raw != PageViewModel::class.java &&
@@ -65,9 +70,53 @@
                 // usable class.
                 break
             }
+            // A generic fragment in between. Its superclass may use its type parameters, so what
+            // they stand for is noted before moving on.
+            if (t is ParameterizedType) {
+                noteTypeArguments(t, typeArguments)
+            }
             cls = cls.superclass
         }
         return PlaceholderViewModel::class.java as Class<PageViewModel>
+    }
+
+    /**
+     * Notes what the type parameters of a generic superclass stand for. With Mid<T> and the
+     * superclass Mid<FooVM>, T is noted as FooVM. An argument that is itself a type variable is
+     * substituted first, so one lookup is always enough later.
+     */
+    private fun noteTypeArguments(
+        superType: ParameterizedType,
+        typeArguments: MutableMap<TypeVariable<*>, Type>
+    ) {
+        val superClass = superType.rawType as? Class<*> ?: return
+        // All arguments are substituted before any is stored, because an inner class can extend its
+        // own outer class and so use the very variables that are about to be set.
+        val arguments = superType.actualTypeArguments.map { substitute(it, typeArguments) }
+        superClass.typeParameters.forEachIndexed { index, variable ->
+            typeArguments[variable] = arguments[index]
+        }
+    }
+
+    /**
+     * Returns the type noted for a type variable. Any other type, and a variable that nothing is
+     * noted for, comes back as it is.
+     */
+    private fun substitute(type: Type, typeArguments: Map<TypeVariable<*>, Type>): Type {
+        return if (type is TypeVariable<*>) typeArguments[type] ?: type else type
+    }
+
+    /**
+     * Reduces a type to its class. A type variable that is still left counts as its first bound,
+     * which is what it is erased to. Returns null for any other kind of type.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            is TypeVariable<*> -> rawClassOf(type.bounds.firstOrNull())
+            else -> null
+        }
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
